The splash screen can strand users or misbehave around the ad. If the ad SDK never reports back, neither dismissed nor failed, the app stays on the splash page forever. If the user taps the ad and leaves for its landing page, the dismiss callback can open the main screen while the app is in the background. Nothing stops the main screen from being opened twice if callbacks arrive more than once.

The splash flow should always end in exactly one transition to the main screen, within a bounded time, and only while the splash page is in the foreground.

Today `showSplashAD` builds a `Runnable` that asks `ADUtil.showSplashAD` to load an ad into `splashContainer`, and posts it 1000 ms after the privacy and update steps. The callback has two exits. `dismissAD` starts `MainActivity` and calls `finish()`. `onError` reposts the same runnable 500 ms later until `errorTime` reaches 2, then calls `dismissAD()`.

The only way off the splash page is one of those two callbacks. Nothing on our side watches the clock.

That is the first gap. The flow relies on the ad library always calling one of them. If a load hangs, or the library drops a callback, the user sits on a blank full-screen layout with no exit apart from the back button. A splash page should never depend on a third party for its own end.

The second gap is the background case. When the user taps a splash ad, the SDK usually opens a landing page or another app, and this activity goes to the background. The ad's countdown can then end and `dismissAD` fires. We start `MainActivity` and finish while the user is looking at something else. They may come back to the task and find the state different from what they left, or the start can be lost on some systems.

The third gap is duplicate navigation. `dismissAD` has no memory of having run. If the library ever delivers a dismiss after an error, or twice, we push `MainActivity` twice. A late `onError` after a dismiss would also keep reposting the load runnable on a finishing activity, since the only cleanup is in `onDestroy`.

All three come from one missing piece: a single place that owns "leave the splash page". So I will route every exit through one private method, `goMain`, which holds that state.

`goMain` returns at once if the jump has already happened, tracked by a `hasJumped` flag. If the activity is paused, it records a `pendingJump` and returns. Otherwise it marks the jump as done, removes both pending runnables from `handler`, starts `MainActivity` and finishes. `onResume` clears `isPaused` and runs `goMain` again if a jump is waiting. `onPause` sets `isPaused`. The dismiss callback and the final error branch both call `goMain`, directly or through `dismissAD()`. The retry path in `onError` gains an early return when `hasJumped` or `isFinishing()` is set, so no reload is queued after we have decided to leave.

For the timeout I post a second runnable, `timeoutRunnable`, on the same `handler` in `showSplashAD`, with a delay of `SPLASH_TIMEOUT`, which I set to 10000 ms. When it fires it just calls `goMain`, so it takes part in the same once-only and foreground rules as the other exits.

I start the timer in `showSplashAD` and not in `onCreate`. That way neither the privacy dialog nor the update check counts against it, because a user reading the agreement must not be pushed past it. The timer is armed right next to the first `postDelayed(runnable, 1000)` and built right after `handler` is replaced, so both runnables live on the handler that `onDestroy` cleans up.

I considered measuring the timeout from when the ad starts showing, so it could never cut into a displayed ad. `ADUtil.SplashADCallback` only offers `dismissAD` and `onError` here, and adding a "shown" event would mean changing that interface elsewhere in the program. So the timeout is a generous last resort, not a tight budget. 10000 ms leaves room for the 1000 ms initial delay, up to two 500 ms retries, the loads themselves and a usual five-second countdown. I also considered putting the retry and timeout logic inside `ADUtil`. That helper is probably shared and does not know about this activity's lifecycle or its target screen, so the policy belongs here.

Take a normal run under the present lines. The ad loads and shows, the countdown ends, `dismissAD` starts `MainActivity` and finishes. Under the new lines the same happens through `goMain`, which also removes `timeoutRunnable` so it never fires later.

Now take three failures in a row. At present the load runs at 1000 ms and fails, so `errorTime` is 0, the load is reposted and the count goes to 1. The second failure reposts it and the count goes to 2. The third failure sees `errorTime == 2` and calls `dismissAD`. The new flow gives exactly the same three attempts and the same jump, only through `goMain`.

Now take a load that never calls back. At present the page stays forever. Under the new lines, 10000 ms after `showSplashAD` the timeout calls `goMain` and the user reaches the main screen.

The edge cases mostly follow from the flags. If the timeout fires while the user is on the ad's landing page, `isPaused` is true, so only `pendingJump` is set. The jump then happens on `onResume`. If the library calls `dismissAD` after the timeout has already navigated, `hasJumped` turns it into a no-op. If `onError` arrives after the jump, the new early return keeps it from reposting and from reaching `dismissAD`. `onResume` runs before any ad work, because the first ad load is posted 1000 ms after `showSplashAD`, which never runs before `onCreate`. At that point `pendingJump` is false and nothing happens. A dialog on top of the activity does not pause it, so the privacy dialog does not disturb `isPaused`.

`onDestroy` keeps removing `runnable` and now also removes `timeoutRunnable` when it exists. If the activity is destroyed before `showSplashAD` ever ran, the timer was never created, so I guard against a null runnable there and in `goMain`. I keep the anonymous callback style, the Chinese comments and the field layout the file already uses. No public name changes, so the launcher entry and the way the activity is launched stay as they are.

A test should pin down the new behaviour on the main looper. After the privacy flag and the update-skip flag are set, launching the splash with no ad callback and advancing the clock past 10000 ms should start `MainActivity` and finish the splash exactly once. Pausing the activity before the clock passes the timeout should start nothing. The start should then come on resume. Driving a dismiss after the timeout should not start a second `MainActivity`. The existing launch checks should keep passing unchanged.

@@ -27,6 +27,15 @@
     private Handler handler = new Handler();
     private Runnable runnable = null;
     private int errorTime = 0;
+    // 开屏流程的兜底超时时间（毫秒），广告一直没有回调时也能进入主页
+    private static final long SPLASH_TIMEOUT = 10000;
+    private Runnable timeoutRunnable = null;
+    // 是否已经跳转到主页，保证只跳转一次
+    private boolean hasJumped = false;
+    // 页面是否处于后台
+    private boolean isPaused = false;
+    // 后台期间收到的跳转请求，回到前台后再执行
+    private boolean pendingJump = false;
 
 
     @Override
@@ -98,6 +107,13 @@
         // The ad callback below reposts the runnable field, so both must be set before the first
         // post.
         handler = new Handler();
+        // 兜底超时：广告既不关闭也不报错时，直接进入主页
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -105,12 +121,16 @@
                     @Override
                     public void dismissAD() {
                         // 广告显示完毕，跳转到新页面
-                        startActivity(new Intent(SplashADActivity.this, MainActivity.class));
-                        finish();
+                        goMain();
                     }
 
                     @Override
                     public void onError(AdError errorCode) {
+                        // 已经跳转或页面正在关闭时，不再重新加载
+                        if (hasJumped || isFinishing()) {
+                            return;
+                        }
+
                         // 出错时延迟重新加载，最多重试两次
                         if (errorTime == 2){
                             dismissAD();
@@ -128,12 +148,55 @@
         };
         // The first load waits 1000 ms after the privacy and update steps finish.
         handler.postDelayed(runnable, 1000);
+        // The timeout starts here too, so the privacy dialog and update check never count
+        // against it.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * 跳转到主页，整个开屏流程只执行一次
+     */
+    private void goMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            // 页面在后台（例如点击广告打开了落地页），回到前台后再跳转
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(runnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        startActivity(new Intent(SplashADActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
 
